The time-on-page figure for the subscription detail screen does not reflect how long the page was actually on screen. Coming back from the background and leaving again reports a span that still starts at the first opening, so the time away is counted and earlier time is counted twice. Leaving before the content appears reports a span that starts at zero.

Report only time with the page in the foreground, one report for each stretch. Report nothing if the content never appeared. A rotation should continue the running visit, not split it into two reports.

onPause writes the current time to pausedAtMillis and calls viewModel.trackVisitDuration(startedAtMillis, pausedAtMillis) unconditionally. The only place in this code that gives startedAtMillis a value is the openedAt setter, which the documentation ties to the moment the content is shown. Nothing renews it when the activity returns to the foreground, so one start time serves every pause of the instance.

Take a page whose content is shown at 1,000,000 ms. The user leaves at 1,030,000, returns at 1,630,000 and leaves again at 1,640,000. Today the first pause reports (1000000, 1030000), which is a correct 30 seconds. The second reports (1000000, 1640000), or 640 seconds, although the page was in front for only 10 seconds since the return. That figure includes ten minutes in the background and repeats the first 30 seconds. The second report should be (1630000, 1640000).

The other wrong figure comes from leaving before the content is shown. startedAtMillis is then still 0, so a pause at 1,700,000,000,000 ms reports (0, 1700000000000), a span measured from the epoch. The present comment in onPause admits this. No visit has begun in that case, so the right answer is to make no report, and a zero start time is enough to recognise it.

For the return from the background, I move startedAtMillis to the current time in onResume, but only when both pausedAtMillis and startedAtMillis are non-zero. The first onResume of an instance has no earlier pause, so it leaves alone a start that the page observer may already have set. If the content has not been shown yet, the start stays at zero and the visit begins when openedAt is assigned. I considered shifting the start forward by the time away, which would give a running total, but each report would then still contain the earlier ones. Separate stretches can simply be added up.

Rotation needs its own treatment, because the old instance is paused and a new one is created. Reporting at that pause would cut one visit in two. When isChangingConfigurations is true, onPause therefore skips the report and records that the visit is still open. onSaveInstanceState then stores the start time, and onCreate restores it. The decision has to be made in onPause and not in onSaveInstanceState: an activity can be paused normally, report its visit, and only then be recreated for a new configuration. Saving the start in that case would report the same time again.

The restored start must also survive the page being shown again. The new instance observes viewModel.page afresh, so the page observer probably assigns openedAt again shortly after creation. Without a guard, that assignment would overwrite the carried start and lose the time before the rotation. The setter therefore ignores the first assignment after a restore and accepts later ones as it does now. onResume clears that guard when it starts a new stretch, because there is no carried visit left to protect at that point.

With content shown at 1,000,000, a rotation at 1,020,000 and a final pause at 1,050,000, the present code reports (1000000, 1020000) and then a second span from whatever start the new instance receives. Afterwards there is a single report, (1000000, 1050000). The short recreation gap counts as part of the visit, which seems right to me, since the user never left the page.

What other code can notice is limited. openedAt and startedAtMillis keep their names and types, but after a return from the background they hold the start of the current stretch, so the comment on openedAt has to say so. Any code that reads them as the first opening time would need checking; I expect there is none. pausedAtMillis is still written on every pause. SubscriptionActivityClickListener calls activity.onBackPressed(), and that path is untouched: a finishing activity is not changing configuration, so its visit is reported as before.

Tests should pin down the arguments passed to trackVisitDuration. The cases are a pause before openedAt is assigned, which must give no call; a pause, a resume and a second pause, where the second start must be the resume time; and a recreation followed by a pause, which must give one call with the original start even if openedAt is assigned again. A recreation after an ordinary pause deserves a case too, to show that a visit already reported is not carried over.

@@ -15,6 +15,9 @@
 import app.binding.viewBinding
 import app.news.HomeFeedsFragment
 
+/** Saved state key for the start of a visit that continues in the recreated activity. */
+private const val KEY_VISIT_STARTED_AT = "visit_started_at"
+
 class PageSubscriptionDetailActivity : BaseActivity(5) {
     val binding by viewBinding(ActivityPageSubscriptionDetailBinding::bind)
     val viewModel: PageViewModel by viewModels()
@@ -31,16 +34,32 @@
     var startedAtMillis = 0L
     var pausedAtMillis = 0L
 
+    /** True when the last pause left the visit unreported for the recreated activity. */
+    private var carriesVisitOver = false
+
+    /** True while startedAtMillis comes from the activity that this one replaces. */
+    private var isVisitContinued = false
+
     /** The page's feeds, added below the header once the page is loaded. */
     var feedsFragment: HomeFeedsFragment? = null
 
     /** The page's image loader under the name that the page observer reads. */
     val imageLoader: PageNavTarget get() = detailRepo
 
-    /** When the page's content was shown: the start of the visit that onPause reports. */
+    /**
+     * The start of the visit that onPause reports: when the page's content was shown, or when the
+     * activity last came back to the foreground after that.
+     */
     var openedAt: Long
         get() = startedAtMillis
-        set(value) { startedAtMillis = value }
+        set(value) {
+            if (isVisitContinued) {
+                // The content is only shown again after a recreation, so the earlier start stays.
+                isVisitContinued = false
+            } else {
+                startedAtMillis = value
+            }
+        }
 
     override fun onBackPressed() {
         // The handler runs after the default back handling, which may already have finished the
@@ -51,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val carriedStart = savedInstanceState?.getLong(KEY_VISIT_STARTED_AT) ?: 0L
+        if (carriedStart != 0L) {
+            startedAtMillis = carriedStart
+            isVisitContinued = true
+        }
         setSupportActionBar(binding.toolbar)
         viewModel.tracker.trackScreen("Page")
 
@@ -68,12 +92,31 @@
         viewModel.pageUpdate.observe(this, ObserverFunctionWrapper(11, ActivityFunction(this, 18)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pause has reported the visit so far, so coming back starts a new one. Without a
+        // start time the content is still to be shown, and the visit starts then.
+        if (pausedAtMillis != 0L && startedAtMillis != 0L) {
+            startedAtMillis = System.currentTimeMillis()
+            isVisitContinued = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The start time is only zero here unless something sets it, so the reported span can
-        // measure from the epoch.
         pausedAtMillis = System.currentTimeMillis()
-        // Reports the time spent on the page when tracking is enabled
-        viewModel.trackVisitDuration(startedAtMillis, pausedAtMillis)
+        carriesVisitOver = isChangingConfigurations
+        // The start time is zero until the content is shown, and then there is no visit to report.
+        if (startedAtMillis != 0L && !carriesVisitOver) {
+            // Reports the time spent on the page when tracking is enabled
+            viewModel.trackVisitDuration(startedAtMillis, pausedAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (carriesVisitOver) {
+            outState.putLong(KEY_VISIT_STARTED_AT, startedAtMillis)
+        }
     }
 }
